Pulling up at the bottom of the cashing list keeps asking the server for new pages even after every row is already on screen. Each of those requests comes back empty, adds nothing, and still leaves the page number moved on. Every further pull-up then asks for a page even further past the end. The user gets no sign that the list is complete.

Once all rows are loaded, a pull-up should end at once with a short "no more" notice and send no request. An empty later page should not leave the page counter past the last real page.

Today the pull-up listener raises `page` and calls `loadData` with no check first. The comment there says the counter is stepped back only on failure. In `handleSuccess`, a later page that comes back with no rows falls into the else branch. `addAll` then adds nothing and the adapter is told to refresh. Nothing undoes the increment, so `page` now names a page that holds no rows.

The success handler already knows when the list is complete. It compares `adapter.items.size()` with `body.body.totalCount` to toggle `setBounceOnlyFromBottom`. But that result only changes how the list bounces. It is never kept, so the next pull-up cannot use it to decide whether a request makes sense.

Here is an example. Say the server reports a total of 45 and the user has pulled up until all 45 rows are held, with `page` at 2. The comparison gives 45 < 45, which is false, so bottom-only bounce goes back on. The user still sees a pull-up gesture, and pulling sends page 3. The reply is empty, `page` stays 3, and the next pull-up asks for 4. With the new lines, the same state leaves a flag saying there are no more rows. The pull-up then ends at once, `page` stays 2, and a toast says "没有更多了". With 20 of 45 held, the comparison is true, the flag says more rows exist, and the pull-up works as before.

I keep the answer as a boolean `hasMore`, set in the same if/else that already toggles the bounce. I do not copy `totalCount` into a field. That way I don't rely on the exact numeric type of `totalCount`, and once a response has set both, the flag cannot drift from the bounce state, because both come from one comparison. It starts as true so the first pull-up before any response still works. A failed request leaves it alone. A pull-down refresh updates it from the page-0 reply, so rows added on the server become reachable again after a refresh.

I could have switched the list mode to pull-from-start only once the end is reached. But that takes away the gesture with no explanation and needs the mode restored in several paths. Keeping the gesture and ending it with a notice is simpler and tells the user why nothing loads.

Ending the pull-up has one trap. The pull-to-refresh library tends to ignore `onRefreshComplete` when it is called from inside the refresh callback, because the header is still in its refreshing transition. So I post that call to the list through `listView.post` rather than calling it directly. The toast needs `android.widget.Toast`, which is a platform class, and uses `getActivity()` as the existing adapter creation already does.

For the case where a request still goes out and comes back empty on a later page, I step `page` back at the end of the else branch. The step-back has to come after the `page == 0` tests. Otherwise a decrement from 1 to 0 would be read as a first-page empty reply and would wrongly show the empty prompt, or replace the rows. I also guard against a null list there, so the check itself adds no new crash. The existing comment that an empty later page adds nothing stays true. The pull-up comment changes, since the counter now also steps back on an empty page and the request can be skipped entirely.

Tests should cover several cases. First, with 45 of 45 rows held, a pull-up sends no request and leaves `page` unchanged. Second, with 20 of 45 held, it sends the next page. Third, an empty reply for a later page leaves `page` where it was before the pull-up and keeps the rows on screen. Fourth, a pull-down refresh that reports a larger total lets pull-up load again.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -41,6 +42,12 @@
      * Zero-based page sent with each request: 0 replaces the list, higher values append to it.
      */
     private int page = 0;
+
+    /**
+     * Whether the server holds rows beyond those in the adapter, as judged by the last successful
+     * response. Starts true so the first pull-up is always sent.
+     */
+    private boolean hasMore = true;
 
     private String intentData;
 
@@ -101,8 +108,21 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Once every row is held, no request is sent: the pull-up ends (posted, since the
+                // list ignores completion during its own callback) with a notice and the page
+                // stays put.
+                if (!hasMore) {
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The page is advanced before the request is sent. It is stepped back if the
-                // request fails.
+                // request fails or the page comes back empty.
                 page++;
                 loadData();
             }
@@ -173,11 +193,20 @@
                             }
 
                             // Compares rows held with the server total: 20 loaded of 45 turns
-                            // bottom-only bounce off, while 45 of 45 turns it back on.
+                            // bottom-only bounce off and leaves pull-up loading, while 45 of 45
+                            // turns it back on and makes the next pull-up end without a request.
                             if (adapter.items.size() < body.body.totalCount) {
+                                hasMore = true;
                                 listView.setBounceOnlyFromBottom(false);
                             } else {
+                                hasMore = false;
                                 listView.setBounceOnlyFromBottom(true);
+                            }
+
+                            // An empty later page means the pull-up went past the end; step back
+                            // so the page keeps pointing at the last page that held rows.
+                            if (page > 0 && (body.body.cashingProducts == null || body.body.cashingProducts.size() == 0)) {
+                                page--;
                             }
                         }
                     }
